When a new message arrives in the open conversation and is appended to the list, the view always jumps to the bottom, even if the user has scrolled well up to read older messages. Keep their place then; still follow when they are near the end, and always for sent messages.

In the New case the code calls `setSelection(chatListView.getBottom())` without looking at where the user is. That suits someone following the conversation, but someone reading further up loses their place with every message that comes in. Nothing in that case distinguishes the two situations, so the scroll needs a condition based on the list's position.

The position has to be read before the adapter changes, since `getCount()` grows with the appended rows and a comparison made afterwards would depend on how many arrived. I take it right after `displayedMessagesRange.length` is widened, ahead of the check that may rebuild the list. When the counts disagree the list is still rebuilt as today, so only the incremental path gains the new behaviour. The Old case keeps selecting its own row. Sending calls this with null IDs, the New age and force true; I also test for null IDs in the New case, so a sent message scrolls down even if some caller does not force it.

I allow two rows of slack instead of demanding the very last row. With 30 rows the limit is position 27. If the last visible position is 12, the present lines jump to the bottom and the new ones leave the list alone; at 28 both scroll. The slack also covers a second message that arrives before the list has been laid out again: the count is 31, the last visible position may still read 29, and 29 is above the limit of 28. A list with no child views yet counts as near the bottom, so it scrolls as it does now.

A test should pin down a received message with the user far up, near the end and with no rows laid out, plus a sent message from far up. Two things still have to be checked: that the layout sets no transcript mode that scrolls by itself, and whether marking a message as read should depend on it being on screen. I leave the latter alone. The header comment says the list is always scrolled, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles new-message broadcasts for the open conversation. IDs from the intent are looked up in
  * Realm and kept only when they belong to this conversation. While the screen is active, they are
- * added to the adapter at the end or the front according to message age, and the list is scrolled;
+ * added to the adapter at the end or the front according to message age, and the list is scrolled,
+ * except when new messages arrive while the user is reading further up;
  * while it is inactive, the IDs are only recorded. The incremental update compares messages.size()
  * with lastTimeMessagesCount, widens displayedMessagesRange, and rebuilds the whole list through
  * initListView whenever the count or an ID does not match.
@@ -140,6 +141,13 @@
         LogUtil.d(TAG, "newMessagesCount: " + newMessagesCount);
 
         displayedMessagesRange.length += newMessagesCount;
+
+        // Read before the adapter changes, because getCount() grows with the appended rows. A list
+        // that has no rows laid out yet counts as being near the bottom.
+        final int nearBottomRows = 2;
+        int lastRow = chatListView.getCount() - 1;
+        boolean wasNearBottom = chatListView.getChildCount() == 0
+                || chatListView.getLastVisiblePosition() >= lastRow - nearBottomRows;
 
         if (messageIDs != null) {
             // When the counts disagree, the list is rebuilt with the newest 20 messages, which
@@ -200,8 +208,11 @@
             } else {
                 switch (messageAge) {
                     case New:
-                        // scroll to the bottom
-                        chatListView.setSelection(chatListView.getBottom());
+                        // Sent messages always scroll to the bottom; received ones only when the
+                        // user was already near it, so reading older messages is not interrupted.
+                        if (messageIDs == null || wasNearBottom) {
+                            chatListView.setSelection(chatListView.getBottom());
+                        }
                         break;
 
                     case Old: {
